The feed tests cover the happy paths and a failure before anything has loaded. Several edge cases of the lists are still unchecked. Nothing shows that a finished list stops asking for pages, or that tapping the empty row opens nothing. A reload that fails again, and a page that fails after earlier pages are in, are also unchecked. So is closing the publish dialog without a choice. Today a failed page at the end of the home list even ends the paging wait as if the list were complete. These cases should each be pinned down so regressions in them show up.

The paging test moves the selection to the last row inside a `waitFor` until the last item is no longer `BasicAdapter.LOADING`, then compares all twelve titles. The stop condition only looks for "not LOADING". If a later page fails, the adapter puts `BasicAdapter.ERROR` at the end, and the wait treats that as done. The test then fails at the long title comparison with a shortened string. That reads as "wrong posts" rather than "a page failed". I want the end of the list to mean neither LOADING nor ERROR, so a failed page keeps the loop going and ends in the wait's own failure, probably a timeout.

Other edge cases need that same scrolling, so I move the loop into a `scrollToEnd(ListView)` helper with the stricter condition. The twelve-title string becomes `ALL_NOTICES`. Both the paging test and a new later-page test compare against it, so the long literal exists only once. I keep the helper non-static because I am not certain `waitFor` is static on the base class.

Two tests rebuild the server with `new ApiServer(Integer.parseInt(System.getProperty("https.proxyPort")))`, and a third will need it. A `restartServer()` helper gives that one line a name. Its comment carries the reason the existing test states next to it: same port as the proxy setting, so the app reaches the new server unchanged. I declare it `throws Exception`, so it works whether or not the constructor throws a checked exception. Every test that calls it already throws `Exception`.

First edge case: a finished list must ask for no more. Once `scrollToEnd` returns, I note the count and move the selection to the last row again. The count must stay the same and the titles must still equal `ALL_NOTICES`. An adapter that asks for a page past the end probably appends its LOADING row right away, and the count check catches that. A duplicated page would break the title comparison once it lands. If it lands after the check, it can slip through. I accept that because there is no event to wait for when nothing should happen.

Second: the empty row. Group 99 lists exactly one row, "暂无内容". Nothing checks that tapping it does not treat it as a post. I keep the screen in a variable, click position 0, and assert that `shadowOf(screen).getNextStartedActivity()` is null. I do not assert the count afterwards. The empty row might reasonably reload, which would change the count for a moment, and the point here is only that nothing opens.

Third: tapping the error row while the server is still down. The existing failure test restarts the server before clicking, so it only covers a reload that succeeds. The new test stops the server, opens group 3, taps the error row, and waits on `waitForRows` again, which is what the existing test does after its click. The list must be back to exactly one row, the same `BasicAdapter.ERROR`, and no activity may have started. A failed reload must not leave a stuck LOADING row, keep stale rows, or open a post.

Fourth, and most interesting: a page that fails after the first one is in. The home list loads its first page with the server up. Then I stop the server and keep moving to the last row until the last item is `BasicAdapter.ERROR`. The next-page request may already be in flight when I stop the server, so I cannot assume exactly the first page remains. I assert that the listed titles are a non-empty prefix of `ALL_NOTICES` and start with "社区议事会通知,". That says the earlier rows stay, in order, next to the error row. Then I restart the server and tap that error row. `home.opened` must still be empty, which fits how `Home` records every link. `scrollToEnd` must then reach the complete list equal to `ALL_NOTICES`.

Take that test with the first page in and the second page failing. Under the old condition, the loop in the paging test would stop at once, because the last item is ERROR and ERROR is not LOADING. `titles` skips non-`JSONObject` items, so the string it builds is just the first page's titles. The assertion then reports a mismatch against twelve titles. With the new condition, the same state keeps the loop waiting. In the new test it is the state I wait for deliberately, so the prefix check passes and the rest of the test drives recovery.

Fifth: the publish dialog closed without a choice. The bottom-bar test shows that tapping `tv_launch` adds nothing to `opened` by itself; only item 3 adds the publish link. So opening the dialog and calling `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` must leave `home.opened` as "[]". I do not assert anything about started activities there. Which intents the publish and account links queue is not something this test needs, and I do not want to guess at it.

I considered a test tapping the LOADING row at the end of the first home page and rejected it. Drawing that row probably asks for the next page, so whether the last item is still LOADING when I tap it depends on timing.

Nothing outside this class changes. `Home`, `titles` and `group` keep their signatures. The existing assertions all stay, and the paging test's condition only becomes stricter. The `aFailedPageIsAskedForAgain` test still triggers reload through `loadData()` on the app's own `ListAdapter`; only the server restart moves into the helper. No imports are needed: `ListAdapter`, `BasicAdapter`, `FragmentActivity`, `ShadowAlertDialog` and `shadowOf` are already imported.

The old comment on the paging loop says it stops when the last item is not LOADING. That comment moves onto the helper and has to say the loop also keeps going past ERROR. Otherwise it would be false under the new condition.

The tests should end up pinning down these things. A finished list stays the same length. The empty row and the error row never start an activity. A failed reload returns to exactly one error row. A later failure keeps the earlier rows in order, and tapping that error row once the server is back completes the list. Dismissing the publish dialog records no link.

@@ -46,6 +46,10 @@
      * A field, so it is built after the AppTest constructor has the server and proxy up.
      */
     private final Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+    /** Every home notice, in list order, once all pages are in. */
+    private static final String ALL_NOTICES = "社区议事会通知,党员活动日安排,志愿服务招募,冬季防火提醒,道路施工公告,党费缴纳通知,居民代表选举,"
+            + "垃圾分类宣传周,健康义诊活动,老年食堂开放,停水通知,年度表彰名单,";
 
     private static String titles(ListView list) {
         StringBuilder titles = new StringBuilder();
@@ -63,6 +67,24 @@
                 new Intent().putExtra("id", id)).setup().get();
     }
 
+    /** Same port as the proxy setting, so the app reaches the new server unchanged. */
+    private void restartServer() throws Exception {
+        server = new ApiServer(Integer.parseInt(System.getProperty("https.proxyPort")));
+    }
+
+    /**
+     * Keeps moving to the last row so each next page is asked for. It stops when the last item is
+     * neither LOADING nor ERROR, so a failed page keeps the wait going instead of ending it.
+     */
+    private void scrollToEnd(ListView list) throws Exception {
+        waitFor(() -> {
+            list.setSelection(list.getAdapter().getCount() - 1);
+            ListAdapter rows = list.getAdapter();
+            Object last = rows.getItem(rows.getCount() - 1);
+            return last != BasicAdapter.LOADING && last != BasicAdapter.ERROR;
+        });
+    }
+
     @Test
     public void homeListsEachTabsPostsWithAuthorAndTime() throws Exception {
         ListView notices = waitForRows(home, "公告");
@@ -76,15 +98,20 @@
     @Test
     public void furtherPagesLoadInOrderAsTheListGoesDown() throws Exception {
         ListView notices = waitForRows(home, "公告");
-        // Keeps moving to the last row so each next page is asked for. It stops when the last item
-        // is not LOADING; the list then holds all twelve posts in order.
-        waitFor(() -> {
-            notices.setSelection(notices.getAdapter().getCount() - 1);
-            ListAdapter rows = notices.getAdapter();
-            return rows.getItem(rows.getCount() - 1) != BasicAdapter.LOADING;
-        });
-        assertEquals("社区议事会通知,党员活动日安排,志愿服务招募,冬季防火提醒,道路施工公告,党费缴纳通知,居民代表选举,"
-                + "垃圾分类宣传周,健康义诊活动,老年食堂开放,停水通知,年度表彰名单,", titles(notices));
+        // Once the end is reached the list holds all twelve posts in order.
+        scrollToEnd(notices);
+        assertEquals(ALL_NOTICES, titles(notices));
+    }
+
+    @Test
+    public void theEndOfAFinishedListAsksForNoMore() throws Exception {
+        ListView notices = waitForRows(home, "公告");
+        scrollToEnd(notices);
+        int count = notices.getAdapter().getCount();
+        // Moving to the last row again adds no loading row and no repeated page.
+        notices.setSelection(count - 1);
+        assertEquals(count, notices.getAdapter().getCount());
+        assertEquals(ALL_NOTICES, titles(notices));
     }
 
     @Test
@@ -96,9 +123,13 @@
     @Test
     public void noPostsShowTheEmptyRow() throws Exception {
         // Group 99 has no posts, so the list holds the single empty row and nothing else.
-        ListView list = waitForRows(group("99"), "公告");
+        FragmentActivity screen = group("99");
+        ListView list = waitForRows(screen, "公告");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("暂无内容", texts(list.getAdapter().getView(0, null, list)));
+        // The empty row is not a post, so tapping it opens nothing.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -108,8 +139,7 @@
         FragmentActivity screen = group("3");
         ListView list = waitForRows(screen, "公告");
         assertSame(BasicAdapter.ERROR, list.getAdapter().getItem(0));
-        // Same port as the proxy setting, so the app reaches the new server unchanged.
-        server = new ApiServer(Integer.parseInt(System.getProperty("https.proxyPort")));
+        restartServer();
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         // The error row reloads rather than opening a post.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -117,13 +147,49 @@
     }
 
     @Test
+    public void tappingTheErrorRowWhileStillOfflineShowsTheErrorAgain() throws Exception {
+        server.stop();
+        FragmentActivity screen = group("3");
+        ListView list = waitForRows(screen, "公告");
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        // The reload fails as well, so the list is back to the single error row and nothing opened.
+        ListView again = waitForRows(screen, "公告");
+        assertEquals(1, again.getAdapter().getCount());
+        assertSame(BasicAdapter.ERROR, again.getAdapter().getItem(0));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         server.stop();
         ListView list = waitForRows(group("3"), "公告");
-        server = new ApiServer(Integer.parseInt(System.getProperty("https.proxyPort")));
+        restartServer();
         ((com.velnezo.maludangqun.nativewidget.ListAdapter) list.getAdapter()).loadData();
         waitFor(() -> list.getAdapter().getItem(0) != BasicAdapter.ERROR);
         assertEquals("冬季防火提醒,垃圾分类宣传周,年度表彰名单,", titles(list));
+    }
+
+    @Test
+    public void aLaterPageThatFailsKeepsTheRowsAlreadyListed() throws Exception {
+        ListView notices = waitForRows(home, "公告");
+        // The first page is in; with the server gone the next page asked for fails.
+        server.stop();
+        waitFor(() -> {
+            notices.setSelection(notices.getAdapter().getCount() - 1);
+            ListAdapter rows = notices.getAdapter();
+            return rows.getItem(rows.getCount() - 1) == BasicAdapter.ERROR;
+        });
+        // The posts listed before the failure stay, in order, ahead of the error row.
+        String listed = titles(notices);
+        assertTrue(listed.startsWith("社区议事会通知,"));
+        assertTrue(ALL_NOTICES.startsWith(listed));
+        restartServer();
+        int error = notices.getAdapter().getCount() - 1;
+        notices.performItemClick(null, error, notices.getAdapter().getItemId(error));
+        // The error row asks for the page again rather than opening a post.
+        assertEquals("[]", home.opened.toString());
+        scrollToEnd(notices);
+        assertEquals(ALL_NOTICES, titles(notices));
     }
 
     @Test
@@ -162,4 +228,14 @@
         // Every link the bar opened, in tap order.
         assertEquals("[liangxin://home, liangxin://publish?type=activity, liangxin://account]", home.opened.toString());
     }
+
+    @Test
+    public void dismissingThePublishDialogOpensNothing() {
+        home.findViewById(R.id.tv_launch).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("我要发布", shadowOf(dialog).getTitle());
+        // Closed without a choice, so no publish link is opened.
+        dialog.dismiss();
+        assertEquals("[]", home.opened.toString());
+    }
 }
